The MP3 output wrapper takes any byte 255 followed by 240 or more as the start of a frame. That pair also turns up in tag text and audio data, so output can begin inside a tag, or fix mode can cut a frame short. A frame start should count only when a complete, valid Layer III header is present; other layers no longer count. Bytes held back while deciding must not be lost when the stream closes or fix mode is switched off. The fix mode byte count should cover every byte written in that mode.

The wrapper has two decisions to make: where the output begins, and, once fix mode is on, where it ends. Both rest on the same test today. A 255 sets syncPending, and if the following byte is 240 or more the pair is taken for a frame sync. At the beginning that pair is written and everything after it passes through; in fix mode it sets skip, and nothing more is ever written.

Twelve set bits are a weak signal. An ID3v2 tag with UTF-16 text normally contains the byte order mark 255 254, and 254 passes the test, so the output starts in the middle of the tag instead of at the first frame. In fix mode the damage is worse, because the audio data of a frame may contain such a pair by chance, and setting skip at that point cuts the frame off. Both mistakes are final: first never becomes true again, and skip is never cleared.

An MPEG audio header is four bytes long, and several of its fields have values that cannot occur in a real Layer III frame. The second byte carries the layer bits, which must be 01 for Layer III. The third carries a bitrate index, where 15 is forbidden, and a sample rate index, where 3 is reserved. The fourth ends with the emphasis bits, where 2 is reserved. Checking all of this needs no table and no knowledge of frame lengths, so it fits a class that sees one byte at a time.

I considered going further and computing the frame length from bitrate and sample rate, then expecting the next header at exactly that distance. That would be stronger, but it needs the bitrate tables, handling of padding and free format, and buffering of a whole frame before the first byte can be released. Another option is to require the second header to agree with the first in version and sample rate. I leave both out: the four-byte check rejects the common false starts, and it keeps the amount held back to three bytes at most. A chance match of a full header inside audio data remains possible, only far less likely.

So syncPending gives way to a small array, header, and a count, headerLength. The method continuesHeader answers whether a byte is acceptable at the position headerLength points to. For the second byte I keep the existing lower limit of 240 and add the layer condition, which leaves 242, 243, 250 and 251. MPEG 2.5 streams, whose second byte lies below 240, are not recognised today and stay unrecognised. Bitrate index 0 means free format, which is legal though rare, so I accept it rather than turn away a valid file.

When a candidate breaks, I have to ask whether a new header could begin inside the bytes already held. It cannot: the second byte must be one of those four values, and a third byte of 255 fails the bitrate check, so only the byte that broke the candidate can be a fresh 255. That makes recovery simple. Before the first frame the held bytes are forgotten; in fix mode they are written out. Then the current byte either starts a new candidate or is handled as an ordinary byte. No rescan is needed.

Take the input 255, 255, 251, 144, 100 at the beginning. Today the second 255 satisfies the limit of 240, so 255 255 is written and the rest follows, leaving a stray 255 ahead of the real header. With the new check the second 255 fails the layer condition, the first one is forgotten, and the second starts a new candidate. Then 251, 144 and 100 complete it, and the output is exactly 255, 251, 144, 100.

Now take 18, 255, 245, 52 in fix mode, after the first frame has been found. Today 18 is written, 255 is held, and 245 sets skip, so only one byte comes out and everything later is gone. In the new version 245 has layer bits 10, which is Layer II, so the candidate breaks: 255 is written, then 245, then 52. All four bytes arrive, and getAfterWrite gives 4 where it gives 1 today.

Holding bytes back brings a duty to hand them over at the end. Already now a final 255 in fix mode is lost, because close only closes the underlying stream. With up to three bytes pending that loss would grow, so close writes them first if the first frame has been found, and closes the target in a finally block so that a failed write does not leave it open. The consequence is that a file ending in 255 251 now keeps those two bytes, whereas today they are dropped. I accept this: an unfinished header is no frame, and two stray bytes do less harm than a truncated last frame.

Switching fix mode off while bytes are pending has the same problem. Today the plain branch writes the new byte and leaves the held 255 behind. setFixMode declares no IOException and should not start to, so the held bytes are written at the next write in the plain branch, ahead of the new byte, or at close. If a complete header has been found, headerLength returns to zero together with skip being set, so close cannot write out a header that was meant to be dropped.

The counter needs a decision too. At present afterWrite leaves out a released 255 and the byte written with it. With longer candidates that gap would become harder to explain, so writeHeader adds what it writes whenever fix mode is on, and the ordinary path goes on counting as before. The callers I know of only put getAfterWrite into a trace message, so a larger number there should disturb nothing. Bytes still pending are not counted until they are written, and I say so in the method's comment.

Tests should pin down the two inputs above, plus a tag with 255 254 before the first frame, and a valid second header in fix mode, which must end the output just before its 255. Each header position deserves one rejected value: 255 as second byte, 240 or 12 as third, 2 as fourth. Beyond that I want a stream closed with one, two and three bytes pending in fix mode, the same before any frame is found, where nothing may be written, and fix mode switched off in the middle of a candidate.

@@ -1,9 +1,9 @@
 /*
  * Wraps an output stream so that copied MP3 bytes start at the first frame sync and, once fix mode
- * is on, end just before the next one. Until a byte 255 is followed by one of 240 or more, every
- * byte is dropped; that pair is then written and later bytes pass through. In fix mode each 255 is
- * held back until the next byte shows whether a new frame starts; if it does, that pair and all
- * later bytes are dropped.
+ * is on, end just before the next one. Until four bytes in a row form a Layer III header, every
+ * byte is dropped; that header is then written and later bytes pass through. In fix mode bytes that
+ * may begin a header are held back until it is complete or broken off; a complete one is dropped
+ * with all later bytes, a broken one is written.
  */
 package org.fensafen.xucker.mp3;
 
@@ -22,10 +22,12 @@
 	private boolean first = true;
 	/** true:すべてスキップする */
 	private boolean skip;
-	/** 直前のバイトが255の時true */
-	private boolean syncPending;
+	/** Bytes held back because they may begin a frame header */
+	private final int[] header = new int[4];
+	/** Number of bytes held in header */
+	private int headerLength;
 	/**
-	 * Counts only the non-255 bytes written directly in fix mode.
+	 * Counts every byte written while fix mode is on.
 	 */
 	private long afterWrite;
 
@@ -50,13 +52,39 @@
 		this.outputStream = outputStream;
 	}
 
+	/**
+	 * Tells whether b can follow the held bytes in a Layer III frame header.
+	 */
+	private boolean continuesHeader(int b) {
+		switch (headerLength) {
+		case 0:
+			return b == 255;
+		case 1:
+			// The layer bits must be 01 (Layer III).
+			return b >= 240 && (b & 0x06) == 0x02;
+		case 2:
+			// Bitrate index 15 and sample rate index 3 are not allowed.
+			return (b & 0xF0) != 0xF0 && (b & 0x0C) != 0x0C;
+		default:
+			// Emphasis 2 is reserved.
+			return (b & 0x03) != 0x02;
+		}
+	}
+
 	/*
 	 * （非 Javadoc）
 	 * 
 	 * @see java.io.OutputStream#close()
 	 */
 	public void close() throws IOException {
-		outputStream.close();
+		try {
+			// A header still incomplete here is no frame start, so its bytes are kept.
+			if (!first) {
+				writeHeader();
+			}
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	/*
@@ -72,45 +100,63 @@
 		}
 
 		if(first){
-			if (syncPending) {
-				if (b >= 240) {
-					// Found the first sync.
-					outputStream.write(255);
-					outputStream.write(b);
+			if (continuesHeader(b)) {
+				header[headerLength++] = b;
+				if (headerLength == header.length) {
+					// Found the first frame header.
+					writeHeader();
 					first = false;
-					syncPending = false;
-				} else {
-					syncPending = false;
 				}
 			}else{
+				headerLength = 0;
 				if (b == 255) {
-					syncPending = true;
+					header[headerLength++] = b;
 				}
 			}
 		}else{
 			if (fixMode) {
-				if (syncPending) {
-					if (b >= 240) {
+				if (continuesHeader(b)) {
+					header[headerLength++] = b;
+					if (headerLength == header.length) {
+						// The next frame starts here.
+						headerLength = 0;
 						skip = true;
-					} else {
-						syncPending = false;
-						outputStream.write(255);
-						outputStream.write(b);
 					}
 				} else {
+					// Not a header after all, so the held bytes belong to the output.
+					writeHeader();
 					if (b == 255) {
-						syncPending = true;
+						header[headerLength++] = b;
 					}else{
 						afterWrite++;
 						outputStream.write(b);						
 					}
 				}
 			}else{
+				// Bytes may still be held from before fix mode was switched off.
+				writeHeader();
 				outputStream.write(b);
 			}
 		}
 	}
 
+	/**
+	 * Writes the held bytes to the output and forgets them.
+	 */
+	private void writeHeader() throws IOException {
+		int length = headerLength;
+		headerLength = 0;
+		if (fixMode) {
+			afterWrite += length;
+		}
+		for (int i = 0; i < length; i++) {
+			outputStream.write(header[i]);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written in fix mode. Held bytes count once they are written.
+	 */
 	public long getAfterWrite() {
 		return afterWrite;
 	}
